Setting the trip type always plays the return-date fade, even when a screen is only applying a type it already knows, so a one-way view can flash the return date before hiding it. Hosts should be able to switch the fade off, with fading still the default.

Assigning `status` does two jobs: it copies the trip type into the shared inquire cache bean and it plays a fade on the return date and the day count. The fade always comes with the assignment. `reverseAnimations` and `startAnimations` go straight to the two animators, so a host that only wants to apply a known type still gets motion. One-way is the awkward case, because reversing an animator that never started plays it from its end color back to transparent, so text that should be hidden appears first and then fades away.

I want a public boolean property, `animateStatusChange`, that defaults to true and is consulted inside those two private functions. The main inquire view already calls `showRT` and `unShowRT`, which probably paint the same two end states, but going by the comment on `status`, storing the type in the cache bean belongs to the setter. Asking hosts to combine the calls would not help, since the assignment itself starts the fade. Keeping the choice below the setter means the type is still stored exactly as before, and the existing paint functions supply the final look.

The non-animated path has to cancel both animators before painting. Otherwise a fade still in progress would write its next frame over the color just set. Cancelling an idle animator does nothing, and a later animated change still starts correctly: `start` runs from transparent, and `reverse` on an idle animator runs from the end color. Changing the property does not by itself stop a running fade; it takes effect at the next assignment. Types other than OW and RT still have no visual effect.

Take a fresh view that receives `TripTypeEnum.OW`. Today the return date jumps to its full color and fades out; with the property false it is transparent at once. With `TripTypeEnum.RT` and the property false, the text takes its round-trip colors immediately instead of fading in. A test should pin down both cases, the switch to OW in the middle of an RT fade with the property off, and the unchanged fade when the property is left alone. The comment on `status` promises a fade unconditionally, so it needs a qualifier too.

@@ -68,10 +68,16 @@
     private val grayTextColor :Int = Color.parseColor("#999999")
 
     /**
+     * Whether setting status fades the return date and day count. When false, the next status
+     * change stops any running fade and applies the final colors at once.
+     */
+    var animateStatusChange: Boolean = true
+
+    /**
      * Setting the trip type copies it into the shared inquire cache bean before animating, so
      * later date formatting and the departure-date click log see the new type. RT fades the return
      * date and day count in, OW plays those fades backwards, and any other type only stores the
-     * value with no visual change.
+     * value with no visual change. With animateStatusChange off, RT and OW skip the fades.
      */
     var status: TripTypeEnum = TripTypeEnum.OW
         set(value) {
@@ -340,6 +346,12 @@
      * 动画
      */
     private fun reverseAnimations() {
+        if (!animateStatusChange) {
+            rtDayColorAnimator.cancel()
+            arrivalDateColorAnimator.cancel()
+            unShowRT()
+            return
+        }
         // Calling reverse on an animator that never started plays it from its end color back to
         // transparent.
         rtDayColorAnimator.reverse()
@@ -347,6 +359,12 @@
     }
 
     private fun startAnimations() {
+        if (!animateStatusChange) {
+            rtDayColorAnimator.cancel()
+            arrivalDateColorAnimator.cancel()
+            showRT()
+            return
+        }
         rtDayColorAnimator.start()
         arrivalDateColorAnimator.start()
     }
